Writing a 7z archive with LZMA or LZMA2 reserves the full dictionary of the chosen level for every file, however small. At the ultra level, a folder of tiny text files needs as much memory per file as a huge disk image. Memory use should follow the size of each file, while large files keep the full strength of the level and archives stay readable by ordinary 7z tools.

The writer sets one content method configuration on the output before the first entry, and every file is compressed with it. For LZMA and LZMA2 that configuration is a plain LZMA2Options built from the preset, so its dictionary depends only on the level. Preset 9, which ULTRA maps to, means a 64 MiB dictionary in the xz library, and the encoder's match finder needs several times that on top. The 7z writer compresses each file as its own stream, so this cost comes back for every file, even one of a few bytes. A dictionary larger than the content gains nothing, because matches cannot reach back beyond the start of the stream.

I want the dictionary chosen per file. Calling setContentMethods on the output again before each file looks tempting, but the library consults the methods once more when it writes the archive header at the end, so earlier files would be described with the last file's settings. Putting the configuration on the SevenZArchiveEntry keeps the settings and the data together. Every non-directory entry then carries its own configuration, and directories have no content to compress, so the archive-wide one is no longer needed.

The size cannot simply be the file length. The one-byte LZMA2 dictionary property only expresses certain sizes, and powers of two are always among them. So I start at LZMA2Options.DICT_SIZE_MIN, which is 4 KiB, and double until the content fits or the preset's own dictionary is reached. The presets used here all have power-of-two dictionaries, so the doubling lands exactly on the preset value and never exceeds it. A 10,000-byte file at ULTRA gets 64 MiB under the present lines and 16 KiB under the new ones. A 100 MiB file at ULTRA gets 64 MiB in both cases.

An empty file ends up at the 4 KiB minimum, which is valid. If a file grows between the size lookup and the copy, or reports a size below its real content, the archive is still correct; matches just reach less far back and compression may be a little weaker. Deflate and BZIP2 still receive the preset as their option, and the remaining methods still get none. The comment on methodOptions has to mention the content size, since the level alone no longer decides the LZMA options. ArchiveService calls create, whose parameters do not change, so nothing is needed there.

A test should write an archive at ULTRA holding an empty file, one of exactly 4096 bytes, one of 4097 bytes and one of several megabytes, then read every file back and compare the bytes. Reading the content methods of the entries should show dictionaries of 4 KiB and 8 KiB for the two middle files. The round trip should run for both LZMA and LZMA2, and once more with a password, to pin down that encryption still applies when the methods sit on the entry.

@@ -1,10 +1,12 @@
 package com.vd.tyrix.operations.archive;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
@@ -32,10 +34,14 @@
         try (SevenZOutputFile output = password == null || password.length == 0
                 ? new SevenZOutputFile(archivePath.toFile())
                 : new SevenZOutputFile(archivePath.toFile(), password)) {
-            output.setContentMethods(List.of(new SevenZMethodConfiguration(
-                    method.sevenZMethod(), methodOptions(method.sevenZMethod(), compressionLevel))));
             ArchiveSupport.writeSources(sources, includeRootFolder, cancellationRequested, (path, entryName, directory) -> {
-                output.putArchiveEntry(output.createArchiveEntry(path, entryName));
+                SevenZArchiveEntry entry = output.createArchiveEntry(path, entryName);
+                if (!directory) {
+                    entry.setContentMethods(List.of(new SevenZMethodConfiguration(
+                            method.sevenZMethod(),
+                            methodOptions(method.sevenZMethod(), compressionLevel, Files.size(path)))));
+                }
+                output.putArchiveEntry(entry);
                 if (!directory) {
                     ArchiveSupport.copyContent(path, output::write, cancellationRequested);
                 }
@@ -47,9 +53,12 @@
 
     /**
      * The level becomes the preset 1, 3, 5, 7 or 9: the LZMA preset, the Deflate level or the
-     * BZIP2 block size in 100 KB. Store takes no options.
+     * BZIP2 block size in 100 KB. Store takes no options. The content size only matters to LZMA,
+     * where it limits the dictionary.
      */
-    private static Object methodOptions(SevenZMethod method, ArchiveCompressionLevel level) throws IOException {
+    private static Object methodOptions(SevenZMethod method,
+                                        ArchiveCompressionLevel level,
+                                        long contentSize) throws IOException {
         int preset = switch (level == null ? ArchiveCompressionLevel.NORMAL : level) {
             case FASTEST -> 1;
             case FAST -> 3;
@@ -58,9 +67,23 @@
             case ULTRA -> 9;
         };
         return switch (method) {
-            case LZMA, LZMA2 -> new LZMA2Options(preset);
+            case LZMA, LZMA2 -> lzmaOptions(preset, contentSize);
             case DEFLATE, BZIP2 -> preset;
             default -> null;
         };
     }
+
+    /**
+     * The preset with its dictionary cut down to the smallest power of two that holds the whole
+     * content. The LZMA2 header cannot express every size, but it can express powers of two.
+     */
+    private static LZMA2Options lzmaOptions(int preset, long contentSize) throws IOException {
+        LZMA2Options options = new LZMA2Options(preset);
+        int dictionarySize = LZMA2Options.DICT_SIZE_MIN;
+        while (dictionarySize < contentSize && dictionarySize < options.getDictSize()) {
+            dictionarySize *= 2;
+        }
+        options.setDictSize(dictionarySize);
+        return options;
+    }
 }
